The follow list's long-press and reply handlers repeat themselves. The confirmation dialog is shown from two separate branches, and the confirm check is a switch with a single real case. Each tab's reply branch also hands its rows to the list on its own. Please collapse these repeats so each path reads once, with no change in what the screen does.

Today the long-press listener stores the item in currentItem and then branches on whether hintDialog is null. The null branch builds the dialog, sets its text and listener, and calls hintDialog.show(). The other branch only calls hintDialog.show(). So the same call sits at the end of both arms. The dialog listener wraps its only real work in a switch on commonHintAction. It has one case, CommonHintDialog.ACTION_CONFIRM, and a default that just breaks. In the reply handler of getAttention, the "hospital" and "doctor" cases each build listData and then each call setListData(listData) before break. The default case does nothing. None of this is wrong, but every repeat is one more spot that can drift. If someone later changes how rows are handed to the base class, or adds a step before the dialog shows, they must remember to do it twice.

For the dialog, I keep the lazy build inside the null check and move the single show call after it. A first long press builds and shows the dialog. A second long press skips the build and shows the same dialog, exactly as the old else arm did. I replace the one-case switch with an early return when commonHintAction is not ACTION_CONFIRM. The existing comment says only that action cancels, and the early return states that directly. The HOSPITAL/DOCTOR choice of ua_id stays as it is. I considered picking the id into a local first and calling cancelAttention once. That would need a null sentinel, and a bean whose ua_id is null would then stop sending a request it sends today. So I leave that pair alone.

For the reply, each case now only parses and fills listData. The default case returns, and one setListData(listData) follows the switch. The return in default matters. If default fell through, an unexpected type would push an empty list into the base class, which it never does now. I keep the per-branch comments about tagging items HOSPITAL or DOCTOR. The one saying the doctor branch "matches the hospital one" is still true. The early return sits inside onSucceed, a void method, so it is valid there.

Take a hospital reply with two beans while type is still "hospital". Before, two HOSPITAL items are built and setListData is called once inside the case. After, the same two items are built and setListData is called once after the switch. The doctor case behaves the same way. A confirm on a doctor item still calls cancelAttention with getDoctorAttention().ua_id. Any other action still sends nothing.

A test should pin down four things. Showing the dialog on a second long press reuses one instance. Confirm cancels by the right ua_id for each item type. A non-confirm action sends no request. Each tab's reply reaches setListData exactly once with correctly tagged items.

@@ -77,28 +77,24 @@
                     hintDialog.setCommonHintListener(new DialogListener.CommonHintListener() {
                         @Override
                         public void onClick(int commonHintAction) {
-                            switch (commonHintAction) {
-                                // Only ACTION_CONFIRM cancels the attention. Any other action sends
-                                // no request.
-                                case CommonHintDialog.ACTION_CONFIRM:
-                                    // The id to cancel comes from whichever bean the item wraps,
-                                    // chosen by item type.
-                                    if (currentItem.getItemType() == DataAttentionItem.HOSPITAL) {
-                                        cancelAttention(currentItem.getHospitalAttention().ua_id);
-                                    } else if (currentItem.getItemType() == DataAttentionItem.DOCTOR) {
-                                        cancelAttention(currentItem.getDoctorAttention().ua_id);
-                                    }
-                                    break;
-                                default:
-                                    break;
+                            // Only ACTION_CONFIRM cancels the attention. Any other action sends
+                            // no request.
+                            if (commonHintAction != CommonHintDialog.ACTION_CONFIRM) {
+                                return;
+                            }
+                            // The id to cancel comes from whichever bean the item wraps,
+                            // chosen by item type.
+                            if (currentItem.getItemType() == DataAttentionItem.HOSPITAL) {
+                                cancelAttention(currentItem.getHospitalAttention().ua_id);
+                            } else if (currentItem.getItemType() == DataAttentionItem.DOCTOR) {
+                                cancelAttention(currentItem.getDoctorAttention().ua_id);
                             }
                         }
 
                     });
-                    hintDialog.show();
-                } else {
-                    hintDialog.show();
-                }
+                }
+                // A freshly built or reused dialog is shown the same way.
+                hintDialog.show();
                 return false;
             }
         });
@@ -169,7 +165,6 @@
                                 dataAttentionItem.setHospitalAttention(dataBean);
                                 listData.add(dataAttentionItem);
                             }
-                            setListData(listData);
                             break;
                         case "doctor":
                             // The doctor branch matches the hospital one but wraps the beans as
@@ -180,12 +175,13 @@
                                 dataAttentionItem.setDoctorAttention(dataBean);
                                 listData.add(dataAttentionItem);
                             }
-                            setListData(listData);
                             break;
                         default:
-
-                            break;
+                            // An unknown type leaves the list untouched.
+                            return;
                     }
+                    // Both branches hand their rows to the list base class here.
+                    setListData(listData);
                 }
             }
         });
